The referral-code dialog can only be submitted with the apply button. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does not apply the typed code, so users have to close the keyboard and find the button.

Submission is also guarded only by the button being disabled, and that happens one rebind later. A quick second tap can start a second validation of the same code.

The keyboard's submit action should apply the code exactly as the button does. Any apply request that arrives while a validation is already running should be ignored.

Today the dialog has three ways in from the user. The close icon and the apply button go through two OnClickListener callbacks into onClick, and typing goes through the IndexedTextWatcher into onTextChanged. Nothing is attached to the input's editor action. When the user presses the keyboard's action key on the code field, the TextInputEditText falls back to its default handling. For Done, that usually means the keyboard closes and nothing else happens. The code is never applied. On a dialog whose whole purpose is "type a code, submit it", that is a noticeable gap.

The apply logic itself lives inline in case 2 of onClick. It reads codeInput, returns silently on null or blank input, sets loadingState to true, and then calls fetchDeviceToken with an ObserverLambda for VALIDATE_REFERRAL_CODE. To give the keyboard the same behaviour, I need that logic in one place that both entry points call. Copying it into a second handler would let the two paths drift apart. So I am moving it into a private applyCode(model) that returns whether a request actually started. The click path ignores the result. The keyboard path uses it to decide whether it consumed the action.

The second weakness sits in the comment near the end of executeBindings. It claims that while loading the apply button is disabled, "so no second apply can start until loadingState is cleared". The button is disabled only when executeBindings runs with bit 4, 8 or 16 set. onClick sets loadingState synchronously, and that reaches onFieldChange, which sets the bit. The actual rebind happens later: requestRebind in the base class probably posts it to the next frame. Between the first tap and that rebind, the button is still enabled.

Take the code "ABC123" and two quick taps on apply. Under the present lines, the first tap sets loadingState and starts a fetch. The second tap lands before the rebind, finds the same non-blank code, sets loadingState again and starts a second fetch with a second ObserverLambda. The code is validated twice. Under the new lines, applyCode first checks model.getLoadingState().get(). On the second tap that is already true, so it returns false and nothing starts.

Once the keyboard can also submit, this guard is not optional. The editor action is never disabled by submitButton.setEnabled, so Done pressed during a running validation would otherwise start another one at any time, not just in a one-frame window. The guard belongs inside applyCode rather than in either caller, so both paths get it.

I considered extending the rebind instead, for example also disabling the input or its action while loading. That still leaves the window before the rebind, and it fights with the two-way codeInput binding. A check against the model's own state at the moment of the request is exact and needs no new dirty bits or masks. The mDirtyFlags layout, the masks 0x19, 0x1a, 0x1c and 0x10, and onFieldChange all stay as they are.

The keyboard handler, onCodeEditorAction, has to separate a few cases. For EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND it returns model != null && applyCode(model). The action is consumed only when a request really started. On a blank code, or while loading, it returns false, so the keyboard keeps its default behaviour and Done still closes it. That matches the button, which also does nothing visible on blank input such as "   ".

A hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for key down and once for key up. I apply only on ACTION_DOWN, so one press gives one request. I return true for both events, so the field never receives a line break. Other actions, such as Next, return false and keep the platform's focus handling.

Without a view model, the IME actions return false and Enter is swallowed without effect. This keeps the existing rule that nothing happens until a view model is set.

The handler is installed in the 0x10 block of executeBindings, next to setTextWatcher, with emailInput.setOnEditorActionListener(codeAction). Like the watcher and the click callbacks, it reads viewModel only when an event arrives. So, as the existing comment says, a new view model needs no new listener, and installing it once per full rebind is enough. The constructor creates codeAction as a method reference to onCodeEditorAction; the listener has no numeric callback id because it does not go through the OnClickListener wrapper. invalidateAll already forces the first executeBindings to take the 0x10 branch, so the listener is in place before the dialog is interactive.

Several comments become false and need mending. The file header says only the click listeners and the watcher call back, and that "Clicks and typing do nothing until a view model is set". The class javadoc describes apply as the only way to start loading. The constructor comment lists only the listeners and the watcher as what the first rebind installs. The 0x10 comment names only the listeners and the watcher. The loading comment claims the disabled button alone prevents a second apply. Each gets rewritten to describe the keyboard path and the loadingState guard. The existing remarks about blank input and about setting loadingState before the fetch move with the logic into applyCode.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, and TextView is the parent type that TextInputEditText already extends.

A second example: with "ABC123" typed and Done pressed, the present lines do nothing beyond the keyboard's default. The new lines call applyCode, which sets loadingState to true, calls fetchDeviceToken once and returns true, so the keyboard stays while the progress frame appears after the rebind. With "   " and Done, applyCode returns false, nothing is fetched, no error is shown, and the keyboard closes as before.

Public behaviour that callers of the binding rely on is unchanged. The constructor that DataBinderMapperImpl calls still takes just the root view. setVariable, setCouponViewModel, onFieldChange and the TextChangeListener methods keep their signatures. The callback ids 1, 2 and 3 are unchanged. The only difference on the existing click path is that a tap arriving while loadingState is already set no longer starts a second fetch.

Tests should pin down the following. Two apply clicks before any rebind produce exactly one fetchDeviceToken call. Done, Go and Send with a non-blank code each produce one call and return true. Done with null or blank input returns false and does not touch loadingState. Done while loadingState is true returns false. An Enter down plus up pair produces exactly one call and both events return true. Next returns false. With no view model set, no action touches anything.

@@ -2,15 +2,19 @@
  * Binds the referral-code dialog to a CouponViewModel. onFieldChange records which of the three
  * observed fields changed, and executeBindings re-reads only those and updates the input, its
  * error text and the progress frame. The two click listeners and the text watcher call back into
- * onClick and onTextChanged. mDirtyFlags is shared by all of these and is read and zeroed under
- * the object's lock. Clicks and typing do nothing until a view model is set.
+ * onClick and onTextChanged, and the keyboard's submit action on the input calls
+ * onCodeEditorAction. mDirtyFlags is shared by all of these and is read and zeroed under the
+ * object's lock. Clicks, typing and keyboard actions do nothing until a view model is set.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,8 +38,10 @@
 /**
  * Binding of dialog_referral_code (ReferralCodeDialog): the code input (two-way with
  * CouponViewModel.codeInput), its error text (messageEvent), the progress frame shown while
- * loadingState is set, a close icon and the apply button. Apply with a non-empty code starts
- * loading and fetches the session token; ObserverLambda's referral case then validates the code.
+ * loadingState is set, a close icon and the apply button. Apply, or the keyboard's Done, Go or
+ * Send action or a hardware Enter in the input, with a non-blank code starts loading and fetches
+ * the session token; ObserverLambda's referral case then validates the code. A request that
+ * arrives while loadingState is set is ignored, so one code is validated at a time.
  */
 public final class DialogReferralCodeBinding extends LoginFormBinding implements TextChangeListener {
 
@@ -48,6 +54,8 @@
     private final OnClickListener mCallback1;
     private final OnClickListener mCallback2;
     private final IndexedTextWatcher codeWatcher;
+    /** Applies the code from the keyboard; installed on the input together with the watcher. */
+    private final TextView.OnEditorActionListener codeAction;
 
     public DialogReferralCodeBinding(View root) {
         // The layout maps to seven slots: the root at 0, and at 1 to 6 the views handed to the
@@ -70,8 +78,10 @@
         this.mCallback1 = new OnClickListener(1, 1, this);
         this.mCallback2 = new OnClickListener(2, 1, this);
         this.codeWatcher = new IndexedTextWatcher(this, 3);
-        // Starting with a full rebind makes the first executeBindings install the listeners and
-        // the watcher.
+        // The keyboard action has no callback id; it goes straight to onCodeEditorAction.
+        this.codeAction = this::onCodeEditorAction;
+        // Starting with a full rebind makes the first executeBindings install the listeners, the
+        // watcher and the keyboard action.
         invalidateAll();
     }
 
@@ -162,9 +172,11 @@
         if ((dirtyFlags & 0x10L) != 0L) {
             clearIcon.setOnClickListener(mCallback1);
             submitButton.setOnClickListener(mCallback2);
-            // This runs only on a full rebind. The listeners and the watcher read the view model
-            // when an event happens, so a new view model needs no new listeners.
+            // This runs only on a full rebind. The listeners, the watcher and the keyboard action
+            // read the view model when an event happens, so a new view model needs no new
+            // listeners.
             TextViewBindingAdapter.setTextWatcher(emailInput, null, codeWatcher, null, null);
+            emailInput.setOnEditorActionListener(codeAction);
         }
         if ((dirtyFlags & 0x19L) != 0L) {
             // Typing writes codeInput, which flags bit 1 and sends the same text back here.
@@ -177,8 +189,9 @@
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
             progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
-            // While loading, the apply button is disabled, so no second apply can start until
-            // loadingState is cleared.
+            // While loading, the apply button is disabled. That only happens once this rebind
+            // runs, so applyCode also refuses while loadingState is set; together no second apply
+            // can start until loadingState is cleared.
             submitButton.setEnabled(!loading);
         }
     }
@@ -204,21 +217,56 @@
             case 1:
                 model.stateLiveData.post(ItemClickEvent.ITEM_CLICK);
                 return;
-            case 2: {
-                String code = model.getCodeInput().get();
-                // Blank input such as "   " is ignored, with no error shown and no loading
-                // started.
-                if (code == null || code.trim().isEmpty()) {
-                    return;
-                }
-                // This is set before the token fetch, so the progress frame is showing and the
-                // button is disabled while the fetch runs.
-                model.getLoadingState().set(true);
-                JsonUtils.INSTANCE.fetchDeviceToken(false, new ObserverLambda(model, VALIDATE_REFERRAL_CODE));
+            case 2:
+                applyCode(model);
                 return;
-            }
             default:
                 return;
         }
     }
+
+    /**
+     * Handles the keyboard action of the code input. Done, Go and Send apply the code and are
+     * consumed only when that starts a request, so on a blank code or while loading the keyboard
+     * keeps its default behaviour. A hardware Enter applies on its down event; both its down and
+     * up events are consumed so the field never receives a line break.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        CouponViewModel model = viewModel;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return model != null && applyCode(model);
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (model != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                applyCode(model);
+            }
+            return true;
+        }
+        // Other actions, such as Next, keep the keyboard's default handling.
+        return false;
+    }
+
+    /**
+     * Starts validating the typed code, shared by the apply button and the keyboard action.
+     * Returns whether a request was started.
+     */
+    private boolean applyCode(CouponViewModel model) {
+        // The button is disabled only once the next rebind runs, so a quick second tap or a
+        // keyboard action can still arrive here while a request is running; it is ignored.
+        if (model.getLoadingState().get()) {
+            return false;
+        }
+        String code = model.getCodeInput().get();
+        // Blank input such as "   " is ignored, with no error shown and no loading started.
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        // This is set before the token fetch, so the progress frame is showing and the button is
+        // disabled while the fetch runs.
+        model.getLoadingState().set(true);
+        JsonUtils.INSTANCE.fetchDeviceToken(false, new ObserverLambda(model, VALIDATE_REFERRAL_CODE));
+        return true;
+    }
 }
